Tapping a category always opens the caption screen with the "type" extra fixed at 0. The category object only supplies the id and title. Code that wants to open the same screen for another caption type cannot reuse this listener. It has to copy the whole ad-counter and app-open-ad logic. Let the caption type be chosen when the listener is created. Existing two-argument uses must keep sending 0.

Today onClick can start CaptionViewActivity along three routes. The first is the interstitial route, when the click counter matches the interval. The second is the plain start after the counter is incremented, or when ads are off. The third is the callback given to Intro_Screen.showFirstAppOpenManagerAd when adType is not 1. Each route builds its own Intent and puts "id" and "title" from the JSONObject. Each also puts the literal 0 under "type". The only thing a caller can vary is the category object, so the type is not configurable at all. The file header even states that the extras are "id", "title" and "type" 0.

The listener's real value is the ad sequencing around the start: the shared static counter and the app-open ad path. The simplest way to open the screen with a different type is to carry the type in the listener. I will add a final int captionType field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation that passes 0. The adapter builds listeners with new CaptionTypeClickListener(this, jsonObject), and that call keeps compiling and keeps producing type 0. I also thought about reading the type from the JSONObject with an optional key. That would tie behaviour to a field the category data may not have, and it would quietly change what existing data produces. A constructor argument keeps the choice with the code that wires up the view.

All three routes must honour the field, or the type will depend on whether an ad happened to be due. So every putExtra("type", 0) becomes captionType. Inside the anonymous Callback, the field is reached as CaptionTypeClickListener.this.captionType, matching how that block already reaches adapter and item. I am deliberately leaving the three Intent blocks duplicated rather than folding them into a helper. This keeps the change to the type value only, and leaves the ordering of startActivity, counter reset and ActionLauncher.launch exactly as it is. The header comment needs rewording so it no longer claims the type is always 0.

Some example taps. A listener built with two arguments, adType 1, ads and interstitials enabled, interval 2 and counter 0: the first tap raises the counter to 1 and starts the activity with id, title and type 0, both today and afterwards. A listener built with the new constructor and captionType 3, on the third tap of that sequence: today that is impossible. Afterwards the counter resets to 0, the activity starts with type 3, and then the interstitial launches. With adType 0, the same listener's callback also sends type 3 once Intro_Screen invokes it.

A test should build a listener with each constructor and drive all three routes. That means the counter equal to the interval, the counter below it, and adType other than 1. It should assert that the started Intent's "type" extra is 0 for the two-argument form and the given value for the three-argument form. It should also check that the counter still advances and resets as before. CaptionViewActivity probably already reads "type" as an int, so no change should be needed there, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens CaptionViewActivity for the tapped category, with extras "id", "title" and "type" 0 taken
- * from the category object. When AppConfig.adType is 1, the tap counts toward AppConfig's static
+ * Opens CaptionViewActivity for the tapped category, with extras "id" and "title" taken from the
+ * category object and "type" set to the listener's caption type, 0 unless a constructor gives
+ * another. When AppConfig.adType is 1, the tap counts toward AppConfig's static
  * interstitial counter, and on the tap that matches the interval the activity is started and then
  * ActionLauncher.launch is called with the interstitial id. For any other adType the start is
  * passed as a callback to Intro_Screen.showFirstAppOpenManagerAd. Because the counter and interval
@@ -30,9 +31,19 @@
      */
     public final JSONObject item;
 
+    /**
+     * Value sent as the "type" extra to CaptionViewActivity on every start path.
+     */
+    public final int captionType;
+
     public CaptionTypeClickListener(CaptionTypeAdapter captionTypeAdapter, JSONObject jsonObject) {
+        this(captionTypeAdapter, jsonObject, 0);
+    }
+
+    public CaptionTypeClickListener(CaptionTypeAdapter captionTypeAdapter, JSONObject jsonObject, int captionType) {
         this.adapter = captionTypeAdapter;
         this.item = jsonObject;
+        this.captionType = captionType;
     }
 
     @Override
@@ -51,7 +62,7 @@
                     try {
                         intent.putExtra("id", this.item.getInt("id"));
                         intent.putExtra("title", this.item.getString("title"));
-                        intent.putExtra("type", 0);
+                        intent.putExtra("type", this.captionType);
                         this.adapter.context.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -75,7 +86,7 @@
             try {
                 intent2.putExtra("id", this.item.getInt("id"));
                 intent2.putExtra("title", this.item.getString("title"));
-                intent2.putExtra("type", 0);
+                intent2.putExtra("type", this.captionType);
                 this.adapter.context.startActivity(intent2);
             } catch (JSONException e) {
                 // A missing "id" or "title" leaves the activity unstarted; the error is only
@@ -91,7 +102,7 @@
                     try {
                         intent.putExtra("id", CaptionTypeClickListener.this.item.getInt("id"));
                         intent.putExtra("title", CaptionTypeClickListener.this.item.getString("title"));
-                        intent.putExtra("type", 0);
+                        intent.putExtra("type", CaptionTypeClickListener.this.captionType);
                         CaptionTypeClickListener.this.adapter.context.startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
